Message can already build and bind the column list of a SELECT and the "col = ?" terms of a WHERE clause. It has nothing for changing stored messages. Mflag holds an m_isread switch, but nothing turns it into SQL, and there is no way to express the two delete marks, rdel and sdel. Pflag also always binds from parameter 1, so its WHERE terms cannot come after SET terms in the same statement. We want an UPDATE that marks messages read, or deleted on the receiver or sender side, built and bound here in the same flag-driven way.

Today the class has three flag holders. Gflag builds the SELECT column list and reads those columns back into a Data. Pflag builds the WHERE clause and binds the Data fields. Mflag holds only the public field m_isread and has no behaviour at all. The name and the field suggest it was meant to describe what gets modified, but nothing in the class acts on it. Anyone who wants to flip a message to read, or set a receiver or sender delete mark, has to write the SQL and the parameter binding by hand. That gives up the one thing these classes promise: the text and the binding come from the same flags and cannot drift apart.

The second obstacle is in Pflag.setPreStat. It starts with int i=1 and returns nothing. In an UPDATE, the SET placeholders come before the WHERE placeholders, so the WHERE parameters must start after however many SET parameters there are. With Pflag as it stands, its first term always lands on index 1, which would collide with the first SET value.

So the change has three parts. Mflag gets two more switches, m_rdel and m_sdel, because Data already carries rdel and sdel and these are exactly the marks an update sets. Mflag then gets a builder and a binder. Pflag gets a way to start binding at a chosen index and to report where it stopped. A small helper on Message joins the two into a full statement.

For Mflag's builder I follow Gflag.getSelectItem rather than Pflag's. Each set flag appends " col = ?," and the trailing comma is then removed with deleteCharAt, because SET terms are separated by commas, not by " and". With m_isread and m_rdel this gives " isread = ?, rdel = ?". The order is fixed as isread, rdel, sdel, and the binder uses the same order. Each flag maps to a setBoolean on the matching Data field. The binder always starts at 1, since SET comes first in an UPDATE, and it returns the first index it did not use. That return value is the handoff to Pflag. With m_isread and m_sdel, isread is bound to 1, sdel to 2, and 3 comes back. With no flag set, 1 comes back.

On Pflag I considered changing setPreStat in place, giving it a start parameter and an int result. That would break the existing two-argument call that other code in the class probably relies on, and it would make its return type differ from today. Instead, the body moves into a three-argument overload that starts at start and returns the next free index. The two-argument form becomes a one-line delegation with start 1. Its behaviour does not change, and its existing javadoc stays true as written: with p_receiver and p_rdel, receiver still goes to 1 and rdel to 2. The binding order stays id, receiver, sender, rdel, sdel, which matches Pflag.getSelectItem. The overload's own comment gives an offset example: with start 3, p_id and p_receiver, id goes to 3, receiver to 4, and 5 is returned.

Another option is to give Pflag's builder a mode that emits commas and reuse it for SET. That would mix two different jobs into one flag set. Pflag's fields say which columns identify a row, not which ones change. Keeping them separate also allows rdel to be both the thing being set and, in another statement, a filter, with no ambiguity.

The joining helpers live on Message itself as private static methods, next to the existing getters. getUpdateSql takes a table name plus an Mflag and a Pflag. It starts a StringBuilder with "update ", the table and " set", lets the Mflag append its terms, appends " where", and lets the Pflag append its terms. The table name is passed in because nothing in these lines fixes it, and I do not want to guess it. setUpdatePreStat binds in one line: Mflag's binder runs from 1 and its return value is fed as the start to Pflag's new overload. Both helpers are private, so they reach the private members of the nested classes directly, as the outer class is allowed to.

A worked example. Take the table "message", an Mflag with only m_isread, and a Pflag with only p_id. Under the present code there is nothing to call for the SET part, and Pflag alone would yield " id = ?" bound at index 1. Under the new code, getUpdateSql gives "update message set isread = ? where id = ?". The binder puts data.isread at 1 and data.id at 2. A second case uses m_rdel with p_id and p_receiver. The text becomes "update message set rdel = ? where id = ? and receiver = ?", with rdel at 1, id at 2 and receiver at 3. Pflag's fixed order puts id before receiver whatever order the caller had in mind.

The edge case I have to be careful with is the empty flag set, because both builders inherit the existing trimming trick. If no Mflag flag is set, deleteCharAt removes the last character of " set", leaving "update message se". If no Pflag flag is set, its delete of four characters eats into " where" and leaves " w". Either way the result is malformed text rather than a valid UPDATE without a WHERE clause, so it should not silently touch every row. Still, it is not something to rely on, so both comments state that each flag set needs at least one flag. I am documenting the quirk in the same words the Gflag comment uses, not adding a guard that only the new code would have. That keeps the three builders behaving alike.

The class header comment currently describes only Gflag and Pflag. It needs a sentence saying that Mflag builds the SET list in the same "col = ?" form, that it binds from 1 and returns the next free index, and that Pflag continues from there. The existing warning that the flags must match between building and binding applies to Mflag as well, and the header keeps it. Nothing else in the class changes. Gflag, readRs, Data and the getters keep their current behaviour.

Two points go beyond these lines and still need a check. First, the real table and column names are probably the ones the Gflag strings already use, since isread is selected under that name; rdel and sdel appear only in Pflag's WHERE terms, which suggests they are real columns too. Second, existing callers of Pflag.setPreStat probably ignore any result. Since the two-argument form stays void, they compile as before either way.

A test should pin down four things. The exact text for m_isread plus p_id is "update message set isread = ? where id = ?". For m_isread, m_rdel and m_sdel the SET part is " isread = ?, rdel = ?, sdel = ?". The binding indexes must line up with that text: a recording PreparedStatement, or one from an in-memory database, should see isread, rdel and sdel at 1, 2 and 3, then the Pflag values starting at 4. Finally, the plain two-argument Pflag.setPreStat must still bind receiver at 1 and rdel at 2 when p_receiver and p_rdel are set, so that the refactor into the overload has not shifted anything.

@@ -1,7 +1,9 @@
 /*
  * Message record model plus flag classes that build SQL fragments. Gflag chooses which columns go
  * into a SELECT list, and readRs reads those same columns back into a Data. Pflag builds a WHERE
- * clause of "col = ?" terms and binds Data fields to those placeholders. The flags must be the
+ * clause of "col = ?" terms and binds Data fields to those placeholders. Mflag builds the SET list
+ * of an UPDATE in the same "col = ?" form; since SET comes before WHERE, Mflag binds from index 1
+ * and returns the next free index, from which Pflag continues. The flags must be the
  * same when the SQL is built and when it is read or bound, or column names and parameter indexes
  * will not line up. Message keeps a connection, error text, paging numbers and a result array,
  * each of which is exposed through getters.
@@ -64,6 +66,31 @@
     }
     public static class Mflag{
         public boolean m_isread;
+        public boolean m_rdel;
+        public boolean m_sdel;
+        /**
+         * Appends " col = ?," for each set flag and then drops the trailing comma: m_isread plus
+         * m_rdel gives " isread = ?, rdel = ?". With no flag set, the builder's own last character
+         * is removed instead, and an empty builder throws StringIndexOutOfBoundsException.
+         */
+        private void getSetItem(StringBuilder updateSql){
+            if(m_isread) updateSql.append(" isread = ?,");
+            if(m_rdel) updateSql.append(" rdel = ?,");
+            if(m_sdel) updateSql.append(" sdel = ?,");
+            updateSql.deleteCharAt(updateSql.length()-1);
+        }
+        /**
+         * Binds in the same fixed order as getSetItem (isread, rdel, sdel), starting at index 1,
+         * and returns the first index left free. With m_isread and m_sdel, isread goes to index 1,
+         * sdel to index 2, and 3 is returned; with no flag set, 1 is returned.
+         */
+        private int setPreStat(PreparedStatement preStat,Data data)throws SQLException{
+            int i=1; //SET placeholders come first in an UPDATE
+            if(m_isread) preStat.setBoolean(i++,data.isread);
+            if(m_rdel) preStat.setBoolean(i++,data.rdel);
+            if(m_sdel) preStat.setBoolean(i++,data.sdel);
+            return i;
+        }
     }
     public static class Gflag{
         public boolean g_id;
@@ -154,12 +181,21 @@
          * p_receiver and p_rdel, receiver goes to index 1 and rdel to index 2.
          */
         private void setPreStat(PreparedStatement preStat,Data data)throws SQLException{
-            int i=1; //JDBC parameter index begins at 1
+            setPreStat(preStat,data,1); //JDBC parameter index begins at 1
+        }
+        /**
+         * Same binding as above but starting at index start, so the WHERE terms can follow the
+         * SET terms of an UPDATE; returns the first index left free. With start 3, p_id and
+         * p_receiver, id goes to index 3, receiver to index 4, and 5 is returned.
+         */
+        private int setPreStat(PreparedStatement preStat,Data data,int start)throws SQLException{
+            int i=start;
             if(p_id) preStat.setLong(i++,data.id);
             if(p_receiver) preStat.setString(i++,data.receiver);
             if(p_sender) preStat.setString(i++,data.sender);
             if(p_rdel) preStat.setBoolean(i++,data.rdel);
             if(p_sdel) preStat.setBoolean(i++,data.sdel);
+            return i;
         }       
     }
     private Connection conn;
@@ -175,5 +211,24 @@
      * Returns the stored array itself, so changes made by the caller show up in this object.
      */
     public Data[] getRsData(){return rsData;}
+    /**
+     * Builds "update table set ... where ..." from mflag and pflag: with table "message", m_isread
+     * and p_id this gives "update message set isread = ? where id = ?". Each flag set needs at
+     * least one flag, or the trimming in the builders cuts into " set" or " where".
+     */
+    private static String getUpdateSql(String table,Mflag mflag,Pflag pflag){
+        StringBuilder updateSql=new StringBuilder("update ").append(table).append(" set");
+        mflag.getSetItem(updateSql);
+        updateSql.append(" where");
+        pflag.getSelectItem(updateSql);
+        return updateSql.toString();
+    }
+    /**
+     * Binds a statement built by getUpdateSql with the same flags: the SET values from index 1,
+     * then the WHERE values from the index Mflag leaves free.
+     */
+    private static void setUpdatePreStat(PreparedStatement preStat,Mflag mflag,Pflag pflag,Data data)throws SQLException{
+        pflag.setPreStat(preStat,data,mflag.setPreStat(preStat,data));
+    }
  
 }
